A CategorySearch that has already been built can still change. Its age and price range lists follow whatever happens to the builder afterwards, so reusing one builder for a second request silently rewrites the first. Handing setAgeList or setPriceList a list taken from the same builder, or from a request it built, also leaves that list empty instead of keeping the ranges.

A built request should keep the ranges it had when build was called, and both setters should store exactly the ranges they are given. Otherwise a preview may search with the wrong conditions.

CategorySearch takes its values from the Builder in its property initializers and, for priceList, in an init block. For ageList and priceList it assigns builder.ageList and builder.priceList directly. The declared type is List, which looks read-only, but the object behind it is the mutable list that the builder created with mutableListOf. No elements are copied, so after build the request and the builder hold the same two list objects.

That sharing matters because both setters work in place. setAgeList calls ageList.clear() and then ageList.addAll(list), and setPriceList does the same with priceList. The builder never gets a new list object, because both properties are vals that live as long as the builder does. Every later setter call therefore modifies the list that an earlier request still exposes.

Take a builder on which setAgeList is called with ranges a and b, followed by build, which gives a first request. The same builder then gets setAgeList with only c, and build gives a second request. Under the present lines, the first request's ageList now reads [c], the same as the second's. With the copy in place, the first request still reads [a, b] and the second reads [c].

The fault is easy to miss, because a builder that is used once and dropped behaves correctly. It shows only when the builder is kept, for example to rebuild the request after the user changes one condition. Comparing the old request with the new one would then probably report no difference in the ranges, since both read the same list. I have not checked which callers keep a builder this way.

There is a second fault from the same sharing, inside the setters. They clear the target before they read the argument. If the argument is the target, its elements are gone by the time addAll runs. A caller can get into this easily: builder.ageList is public, and today request.ageList is the same object, so carrying the ranges over from a built request is enough.

With values: the builder holds price ranges p and q, a request is built, and setPriceList is called with request.priceList. Today clear() empties the one shared list, addAll then copies nothing, and both the builder and the request end up with []. Under the new lines, the request owns a separate copy, and the builder ends with [p, q], as does the request.

Copying in the constructor does not cover every form of the second fault. Passing builder.priceList straight back to setPriceList would still hand the setter its own target. A view such as a subList of the builder's list has a similar problem, because clearing the backing list invalidates the view before it is read. So the setters also have to read their argument completely before they clear anything.

For the request side I use toList() on each builder list while CategorySearch is being constructed. toList() returns a separate list with the same elements in the same order, which is precisely a snapshot at the time of build. The declared property types remain List of the same element types, so code that reads these properties compiles as before.

An alternative is to make the builder properties reassignable and have the setters install a new list each time. That would protect a built request from the setters, but not from a caller that adds directly to builder.ageList after build, since the request would still hold that object. It would also change the builder's public properties for no benefit. Copying where the request is created handles both routes and leaves the builder's lists as they are.

At present priceList is assigned in an init block while ageList has a direct initializer. I give priceList a direct initializer too, so that the two snapshots sit next to each other in the same form and nobody can correct one while overlooking the other. The init block has no other job, and the comment that explains it goes with it.

For the setters I put the replacement into one private generic function, replaceContents, which copies the source, clears the target and adds the copy. Both setters need the same order of steps, and that order is the whole point, so it should be written and explained once. The visible contract is unchanged: a call replaces the earlier entries rather than adding to them, and it returns the same builder.

One consequence is visible to callers. Code that builds a request and afterwards adds to builder.ageList or builder.priceList will no longer see those additions in the request. Relying on that is unlikely, and it is the very behaviour that has to go, but I state it in the comments on the builder's lists and on build. Changes made before build still count, including direct additions to those lists.

The copy is shallow. The range models themselves are shared between the builder and the request, and so is the filter object that saveAutoFilter takes from builder.saveFilter. If any of those types is mutable, altering an instance would still show through; that would have to be checked in their own definitions. The problem here is the two lists being rewritten, so I limit the promise in the comments to them. The cost is two additional small copies per build and one per list setter call, which should not matter for short lists of search conditions.

Tests should pin down several cases for both ages and prices. A first request must keep [a, b] after the builder is set to [c] and built again, and also after a direct add to the builder's list. Setting a list to the request's own list, to the builder's own list and to a subList of it must each keep the expected ranges. Two setter calls in a row must leave only the second list, and an empty argument must still clear the entries.

@@ -1,8 +1,10 @@
 /*
  * Defines the request and result models for a product condition preview screen. A caller sets up a
  * CategorySearch.Builder through chained setters, each of which returns the same builder, and then
- * calls build, which reads the builder's current values into CategorySearch properties. The
- * request holds a category query string, a store group that defaults to ALL, an optional filter,
+ * calls build, which reads the builder's current values into CategorySearch properties. The age
+ * and price range lists are copied at that point, so the builder can be changed and built again
+ * without altering the lists of a request that it has already produced. The request holds a
+ * category query string, a store group that defaults to ALL, an optional filter,
  * and age and price range lists. Results are modelled as the sealed UI type: Contents carries a
  * title, a product list and a more flag, while NotEnoughContents and Undefined carry only the
  * filter.
@@ -24,6 +26,10 @@
 
     /**
      * カテゴリ検索専用のリクエストパラメータ。
+     *
+     * 年代一覧と価格帯一覧は、生成時点の内容をコピーして保持する。
+     * そのため、生成後にビルダーの一覧を変更しても、
+     * 生成済みのインスタンスの一覧は変わらない。
      */
     class CategorySearch private constructor(builder: Builder) :
         Req {
@@ -36,19 +42,21 @@
         /** フィルター検索の値。 */
         val saveAutoFilter = builder.saveFilter
 
-        /** 年代一覧。 */
-        val ageList: List<ProductConditionAgeRangeModel> = builder.ageList
-
-        /** 価格帯一覧。 */
-        val priceList: List<ProductConditionPriceRangeModel>
+        /**
+         * 年代一覧。
+         *
+         * ビルダーの一覧とは独立したコピーである。
+         */
+        // toList copies the elements. Assigning builder.ageList itself would share one mutable
+        // list with the builder, and a later setAgeList would then rewrite this request as well.
+        val ageList: List<ProductConditionAgeRangeModel> = builder.ageList.toList()
 
         /**
-         * priceList is declared without an initializer, so this block must assign it during
-         * construction.
+         * 価格帯一覧。
+         *
+         * 年代一覧と同じく、ビルダーの一覧とは独立したコピーである。
          */
-        init {
-            priceList = builder.priceList
-        }
+        val priceList: List<ProductConditionPriceRangeModel> = builder.priceList.toList()
 
         /**
          * [CategorySearch]のビルダー。
@@ -60,9 +68,15 @@
             var storeGroup: StoreGroupEnum = StoreGroupEnum.ALL
             /** フィルター検索の設定値 */
             var saveFilter: ProductConditionFilterModel? = null
-            /** 年代一覧。 */
+            /**
+             * 年代一覧。
+             * 変更は以降の[build]にのみ反映され、生成済みの[CategorySearch]には影響しない。
+             */
             val ageList = mutableListOf<ProductConditionAgeRangeModel>()
-            /** 価格帯一覧 */
+            /**
+             * 価格帯一覧。
+             * 変更は以降の[build]にのみ反映され、生成済みの[CategorySearch]には影響しない。
+             */
             val priceList = mutableListOf<ProductConditionPriceRangeModel>()
 
             /**
@@ -77,17 +91,22 @@
             /**
              * ビルダーでの状態をもとに
              * [CategorySearch]を生成する。
+             *
+             * 生成後もビルダーは再利用できる。値を変更して再度呼び出しても、
+             * 先に生成した[CategorySearch]の年代一覧と価格帯一覧は変わらない。
              */
             fun build() = CategorySearch(this)
 
             /**
              * 年代を設定する。
+             * 既存の一覧は[list]の内容で置き換えられる。
+             *
+             * @param list 年代一覧。このビルダーの[ageList]自身を渡してもよい。
              */
             fun setAgeList(list: List<ProductConditionAgeRangeModel>) = apply {
-                // Clearing first makes the call replace the list rather than add to it, so calling
-                // with [a] and then [b] leaves only [b].
-                ageList.clear()
-                ageList.addAll(list)
+                // The call replaces the list rather than adding to it, so calling with [a] and
+                // then [b] leaves only [b].
+                replaceContents(ageList, list)
             }
 
             /**
@@ -110,12 +129,27 @@
 
             /**
              * 価格帯を設定する。
+             * 既存の一覧は[list]の内容で置き換えられる。
+             *
+             * @param list 価格帯一覧。このビルダーの[priceList]自身を渡してもよい。
              */
             fun setPriceList(list: List<ProductConditionPriceRangeModel>) = apply {
-                // As with the age list, the old entries are removed before the new ones are copied
-                // in.
-                priceList.clear()
-                priceList.addAll(list)
+                // As with the age list, the new entries take the place of the old ones.
+                replaceContents(priceList, list)
+            }
+
+            /**
+             * 一覧の中身を別の一覧の要素で置き換える。
+             *
+             * @param target 置き換え対象の一覧
+             * @param source 新しい要素を持つ一覧
+             */
+            private fun <T> replaceContents(target: MutableList<T>, source: List<T>) {
+                // source may be target itself or a view of it, such as a subList. It has to be
+                // read completely before target is cleared, or its elements would be lost.
+                val items = source.toList()
+                target.clear()
+                target.addAll(items)
             }
         }
     }
